When a splash ad is dismissed, the listener always receives onRewardVerify, even if the user closes the ad a moment after it appears. Make it possible to require a minimum display time, in milliseconds, when creating the splash listener, so that quick dismissals still report the close but no reward. Where no minimum is given, every dismissal must keep reporting both, as it does today.

At present onADDismissed logs the callback, calls onAdClose and then calls onRewardVerify without any condition. onADPresent logs and forwards onShow, but it keeps no record of when the ad appeared. The dismissal handler therefore cannot tell an ad that was closed at once from one that stayed up for its full length, and the reward goes out in both cases. An app that ties something of value to onRewardVerify probably wants to separate these two cases.

I add a third constructor parameter, minRewardShowMillis, with a default of 0. SplashAdWrapper creates the listener as GdtSplashListener(this, loadAd), so that call still compiles and gets the default. A fixed minimum inside the class would be shorter, but it would silently take rewards away from apps that receive them now. Measuring in the app's own onShow and onAdClose handlers would also work, but each app would have to repeat it, and onRewardVerify would still arrive. The listener already receives both the start and the end of the display, so the decision fits here.

The start time is taken in onADPresent, before onShow is forwarded, and comes from SystemClock.elapsedRealtime. That clock is not affected when the user or the network changes the wall time. On dismissal I settle the question before calling onAdClose, because slow work in that handler would otherwise count as display time and could push a short view over the minimum. The order of the two listener calls stays close first, then reward. The measured time is everything between presentation and dismissal, so it includes time the user spends elsewhere after tapping the ad, if the ad is only dismissed later. I accept that, since the aim is only to filter out quick closes.

Take a minimum of 3000 and an ad that is dismissed 1200 ms after onADPresent. The present code calls onAdClose and onRewardVerify; the new code calls onAdClose only. If the same ad is dismissed after exactly 3000 ms, both calls are made, because the comparison is inclusive. With the default of 0, a dismissal after 1200 ms still gives both calls, just as now.

One case needs care: a dismissal that arrives without any onADPresent before it. With a positive minimum there is no proof that the ad was displayed, so no reward is reported. With a minimum of 0 or below, the check returns true before it looks at the start time, so such a dismissal still gives the reward as it does today. Tests should pin down the default with and without a preceding onADPresent, a time just below the minimum, a time equal to it, a missing onADPresent with a positive minimum, and the fact that onAdClose is called in all of these cases. The comment on onADDismissed promises both calls unconditionally, so it has to state the new condition.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Pair
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
@@ -13,19 +14,37 @@
 
 internal class GdtSplashListener internal constructor(
     private val wrapper: SplashAdWrapper,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    private val minRewardShowMillis: Long = 0L
 ) : SplashADListener {
+    // elapsedRealtime of the latest onADPresent, null until the ad has been presented
+    private var presentedAt: Long? = null
+
     /**
      * Dismissal reports onAdClose first and then onRewardVerify to the same listener.
+     * onRewardVerify is left out when the ad was displayed for less than minRewardShowMillis.
      */
     override fun onADDismissed() {
+        // Decided before onAdClose, so that time spent in the listener is not display time.
+        val rewardEarned = isRewardEarned()
         AdLogger.log("${wrapper.simpleName}___onADDismissed", loadAd)
         wrapper.adListener?.apply {
             onAdClose()
         }
-        wrapper.adListener?.apply {
-            onRewardVerify()
+        if (rewardEarned) {
+            wrapper.adListener?.apply {
+                onRewardVerify()
+            }
         }
+    }
+
+    /**
+     * Without a positive minimum every dismissal earns the reward, even if onADPresent never came.
+     */
+    private fun isRewardEarned(): Boolean {
+        if (minRewardShowMillis <= 0L) return true
+        val start = presentedAt ?: return false
+        return SystemClock.elapsedRealtime() - start >= minRewardShowMillis
     }
 
     override fun onNoAD(adError: AdError?) {
@@ -41,6 +60,7 @@
     }
 
     override fun onADPresent() {
+        presentedAt = SystemClock.elapsedRealtime()
         AdLogger.log("${wrapper.simpleName}__onADPresent", loadAd)
         wrapper.adListener?.apply {
             onShow()
